When the privacy policy is open and the reader follows a link inside the page, pressing back closes the whole settings screen. Both the system back key and the header's left button do this. Back should first return to the earlier place in the policy, and only close the screen when the page has nowhere left to go back to. The information panel should behave as it does today.

The privacy panel loads the bundled policy page into the `content` WebView and does nothing else with it. The header's left button is wired to `finish()`. System back goes to the inherited activity behaviour, which also closes the screen. A WebView keeps its own history, though. Jumping to an anchor inside the page, or any other navigation it handles itself, adds an entry. That history is never consulted here. A policy page usually has a table of contents, so a reader who jumps to one section and presses back loses the whole screen instead of returning to the top. Nothing in the activity gives them a way back to where they were.

The fix is a small check that both back routes share. If the privacy panel is visible and `content.canGoBack()` is true, the WebView goes back one step and the press is consumed. Otherwise the press falls through to the old behaviour. For the header button that is still `finish()`. For the system key it is `super.onBackPressed()`, so whatever the base activity probably does on back is kept rather than replaced. I considered pointing the header button at `onBackPressed()` so it follows one path. But that could pull in extra base-class behaviour on the header tap, which today only finishes. So each route keeps its own fallback and calls the shared check first.

I am also not installing a custom WebViewClient. That would change where links leaving the policy open, and the task is only about back.

Edge cases come from the visibility test. The information panel sets `privacy` to GONE, so the check returns false there. Both back routes then behave exactly as before, even though the `content` WebView exists in the layout. In the privacy panel, a freshly loaded policy has no history, so the first back closes the screen as today. The check runs only after `contentView` has set `settingBinding`, and back cannot be pressed before the layout exists, so the binding is always set when it is read.

Take this example. A user opens privacy, taps a link to a section anchor, and presses back. Today the activity finishes at once. With the change, `canGoBack()` is true, so the page returns to the top of the policy. A second back finds no history and the screen closes. Opening the information panel and pressing the header button finishes the screen in both versions.

A test in the style of the existing activity tests should start the settings screen with the PRIVACY extra and check that back on an unnavigated page finishes it. It should also check that, without the extra, the header button still finishes the information panel. Checking the in-page case needs the WebView to report history, which will probably take a shadow or an instrumented run.

@@ -42,7 +42,11 @@
         // information() reads from this reference, so it must be set before a panel is chosen.
         databaseReference = FirebaseDatabase.getInstance().getReference();
         settingBinding.header.right.setVisibility(View.GONE);
-        settingBinding.header.left.setOnClickListener(v -> finish());
+        settingBinding.header.left.setOnClickListener(v -> {
+            if (!goBackInPrivacy()) {
+                finish();
+            }
+        });
         // Any value other than PRIVACY, including a missing extra, leads to the information panel.
         if (getIntent().getSerializableExtra(Config.KEY_SETTING) == Config.SETTING_KEY.PRIVACY) {
             privacy();
@@ -86,4 +90,23 @@
         settingBinding.information.setVisibility(View.GONE);
         settingBinding.content.loadUrl("file:///android_asset/privacy_policy.html");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPrivacy()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the policy page's own history while the privacy panel is shown.
+     * Returns false when there is nothing to go back to, so the caller can leave the screen.
+     */
+    private boolean goBackInPrivacy() {
+        if (settingBinding.privacy.getVisibility() == View.VISIBLE && settingBinding.content.canGoBack()) {
+            settingBinding.content.goBack();
+            return true;
+        }
+        return false;
+    }
 }
